The five standard signals differ only in their function, control and type, yet each one spells these out through its own set of three method overrides. That takes fourteen lines per signal, most of them identical, so comparing two signals or spotting the one that is automatic means reading through repeated scaffolding. Make the definitions compact enough that each signal's three values can be read together, and state the shared logic once. Every signal must keep its name, its position and the function, control and type it reports today.

StandardSignallingSignals is really a small table. It has five rows, EXIT_2_ASPECTS, MAIN_2_ASPECTS, DISTANT, COMBINED_3_ASPECTS and COMBINED_4_ASPECTS, and three columns, function, control and type. At present each row is written as a constant with a class body, and each column in that row is a method override that returns one fixed value. That makes fifteen overrides of four lines each, sixty lines of method text carrying fifteen constant values.

The cost is in reading and in extending. Four of the five constants return SignalFunction.EXIT and SignalControl.CONTROLLED, and only DISTANT returns SignalFunction.DISTANT and SignalControl.AUTOMATIC. That difference is the most interesting fact in the list, and it is buried in methods that otherwise look the same. The type is the only thing that separates COMBINED_3_ASPECTS from COMBINED_4_ASPECTS, yet finding that out means comparing two fourteen-line blocks. Anyone adding a signal has to copy such a block and remember to alter the right return lines.

The cause is that constant-specific bodies are being used for data. A body per constant earns its place when the constants behave differently, when one computes something another does not. Here no override has any logic in it: no condition, no parameter, no call. So I want the values to be constructor arguments, kept in three private final fields, with one getFunction, one getControl and one getType on the enum returning them. Each constant then becomes a single line.

The code suggests another route. Since four constants agree on function and control, getFunction could return EXIT and getControl CONTROLLED on the enum itself, with DISTANT overriding both. That is slightly shorter, but I don't like what it does to the next signal someone adds: it would become a controlled exit signal without anyone having said so. With a constructor taking all three, leaving one out does not compile. It also keeps all rows in the same shape, so DISTANT differs by its values and not by its structure.

I also considered deriving function and control from the type, because SignalType.DISTANT goes together with the distant function here. That would invent a rule out of five examples. Nothing in these definitions says that a type determines its control, and an automatic main signal is easy to imagine. Three independent arguments claim no more than the present overrides do.

Take DISTANT as an example. Today DISTANT.getFunction() runs the override in its own body and gives SignalFunction.DISTANT, getControl() gives SignalControl.AUTOMATIC and getType() gives SignalType.DISTANT. Afterwards the constant is constructed with exactly those three values, in that order, and the shared accessors hand them back. COMBINED_4_ASPECTS goes the same way: EXIT, CONTROLLED and SignalType.COMBINED_4_ASPECTS before, and the same three after.

EXIT_2_ASPECTS and MAIN_2_ASPECTS deserve care, because they end up with identical argument lists. The comment above MAIN_2_ASPECTS already says that the two differ only as enum constants, and that stays accurate. It is tempting to fold one into the other once the lines look alike, but they are separate public names, and the simulator's end-of-track signal passes EXIT_2_ASPECTS by name. I keep both, and I keep the declaration order too, so that name(), ordinal() and values() give what they give now.

One thing does change for a caller who looks closely. A constant with a body is an instance of its own anonymous subclass, so DISTANT.getClass() == StandardSignallingSignals.class is false today. Without bodies it becomes true. getDeclaringClass() gives the enum type in both cases, and identity comparison, equals and switch are unaffected. I doubt that anything relies on the anonymous class, but a quick search for getClass() on signals is worth doing. If anything, the new result is the less surprising one for code that inspects enums by class.

Initialisation timing shifts a little as well. Today SignalFunction, SignalControl and SignalType are touched only when an accessor is called; with constructor arguments they are read while the enum's constants are being created. That would matter only if one of those three types referred back to these signals in its own static setup, because a cycle could then leave a null in a field. They are probably plain enums with no such reference, but it still has to be checked. If it holds, the fields are set once and never change.

Among the comments, the one in the file header needs attention. It speaks of the methods at the end giving the same values for every constant. Once getFunction, getControl and getType sit after the constants too, that wording could be taken to include them, and they do vary by constant. I reword it to say the last five methods, and place the new accessors ahead of getStopAspectSequence so that the count is right. The rest of the header, about constants supplying their own function, control and type, still describes the arrangement. The note on DISTANT being the only automatic constant also stays true, and can now be confirmed at a glance.

The order of the constructor parameters follows the order of the existing overrides: function, control, type. Because the three have distinct types, swapping two of them by mistake is a compile error, so the arguments need no extra labelling. The fields take the same plain names, and the constructor is implicitly private, as for any enum. Each accessor keeps its @Override, so the compiler goes on checking that it matches the SignallingSignal interface.

For a test, I would pin the whole table: for each of the five constants, assert the function, control and type, with DISTANT as the one row holding AUTOMATIC. I would add an assertion on the order of values(), and one that EXIT_2_ASPECTS and MAIN_2_ASPECTS are not the same constant even though their three values agree. Those checks should hold equally on the present definitions, which makes them a fair guard for a change meant to leave the results alone. I would not assert anything about getClass(), since no caller should depend on it.

@@ -1,6 +1,6 @@
 /*
  * Defines fixed signals, each enum constant supplying its own function, control and signal type.
- * The methods at the end give the same values for every constant: no stop sequence, not virtual,
+ * The last five methods give the same values for every constant: no stop sequence, not virtual,
  * not repeating, not inner, and the default signalling system. Since no stop sequence is set,
  * SignallingSystem.getSequenceForStop always falls back to getDefaultSequenceForStop for these
  * signals.
@@ -8,88 +8,48 @@
 package com.cyrilia.trilogy.regulations.signalling;
 
 public enum StandardSignallingSignals implements SignallingSignal {
-    EXIT_2_ASPECTS {
-        @Override
-        public SignalFunction getFunction() {
-            return SignalFunction.EXIT;
-        }
-        @Override
-        public SignalControl getControl() {
-            return SignalControl.CONTROLLED;
-        }
-        @Override
-        public SignalType getType() {
-            return SignalType.MAIN_2_ASPECTS;
-        }
-    },
+    EXIT_2_ASPECTS(SignalFunction.EXIT, SignalControl.CONTROLLED, SignalType.MAIN_2_ASPECTS),
 
     /**
      * Returns the same function, control and type as EXIT_2_ASPECTS, so the two differ only as
      * enum constants.
      */
-    MAIN_2_ASPECTS {
-        @Override
-        public SignalFunction getFunction() {
-            return SignalFunction.EXIT;
-        }
-        @Override
-        public SignalControl getControl() {
-            return SignalControl.CONTROLLED;
-        }
-        @Override
-        public SignalType getType() {
-            return SignalType.MAIN_2_ASPECTS;
-        }
-    },
+    MAIN_2_ASPECTS(SignalFunction.EXIT, SignalControl.CONTROLLED, SignalType.MAIN_2_ASPECTS),
 
     /**
      * The only automatic constant; as a route's starting signal it yields a default release time
      * of 3 seconds instead of the 6 given for controlled signals.
      */
-    DISTANT {
-        @Override
-        public SignalFunction getFunction() {
-            return SignalFunction.DISTANT;
-        }
-        @Override
-        public SignalControl getControl() {
-            return SignalControl.AUTOMATIC;
-        }
-        @Override
-        public SignalType getType() {
-            return SignalType.DISTANT;
-        }
-    },
+    DISTANT(SignalFunction.DISTANT, SignalControl.AUTOMATIC, SignalType.DISTANT),
 
-    COMBINED_3_ASPECTS {
-        @Override
-        public SignalFunction getFunction() {
-            return SignalFunction.EXIT;
-        }
-        @Override
-        public SignalControl getControl() {
-            return SignalControl.CONTROLLED;
-        }
-        @Override
-        public SignalType getType() {
-            return SignalType.COMBINED_3_ASPECTS;
-        }
-    },
+    COMBINED_3_ASPECTS(SignalFunction.EXIT, SignalControl.CONTROLLED, SignalType.COMBINED_3_ASPECTS),
 
-    COMBINED_4_ASPECTS {
-        @Override
-        public SignalFunction getFunction() {
-            return SignalFunction.EXIT;
-        }
-        @Override
-        public SignalControl getControl() {
-            return SignalControl.CONTROLLED;
-        }
-        @Override
-        public SignalType getType() {
-            return SignalType.COMBINED_4_ASPECTS;
-        }
-    };
+    COMBINED_4_ASPECTS(SignalFunction.EXIT, SignalControl.CONTROLLED, SignalType.COMBINED_4_ASPECTS);
+
+    private final SignalFunction function;
+    private final SignalControl control;
+    private final SignalType type;
+
+    StandardSignallingSignals(SignalFunction function, SignalControl control, SignalType type) {
+        this.function = function;
+        this.control = control;
+        this.type = type;
+    }
+
+    @Override
+    public SignalFunction getFunction() {
+        return function;
+    }
+
+    @Override
+    public SignalControl getControl() {
+        return control;
+    }
+
+    @Override
+    public SignalType getType() {
+        return type;
+    }
 
     @Override
     public SignalAspectSequence getStopAspectSequence() {
